When the block that loads the first UI data tuple fails, it leaves no trace of its own. The settings source may throw or hand back null, or the future it gives may fail straight away or later, and the exception simply travels on. A future that never finishes is just as silent. Please make the log say which step failed, with the cause attached, and leave a debug-level trace when the block starts waiting. Cancellation is routine and should appear only at debug level, not as a warning. Results and thrown exceptions must stay exactly as they are.

The block has two steps that can go wrong: getting a ListenableFuture from settingsSource.a(), and waiting for it through ListenableFutureKt.await. Neither says anything when it fails. The present code even reads FocusModeManagerImpl.logger into a local called logger, but these lines never write to it. An exception therefore leaves invokeSuspend with only its own stack trace to explain it. After a suspension that trace probably starts in whatever completed the future, not in this loader.

I know that AwaitUiDataTuplesBlock starts this block with BuildersKt.async and keeps the result as a Deferred. A failure therefore surfaces wherever that Deferred is awaited, next to the results of the other loaders. By then it is hard to tell which loader broke and at which step. This block is the last place that knows both, so the record belongs here and not in the code that awaits the Deferred.

There are three separate exits to cover. The request can throw, or return null, in which case settings.getClass() raises a NullPointerException. The await call can throw directly, which I expect when the future has already failed by the time it is awaited. Finally, the future can fail after the block has suspended, and then the exception appears in the default branch at ResultKt.throwOnFailure. A single try around the whole switch would be shorter, but it would blur the request and the wait together, and the step is the very thing I want recorded. So each exit gets its own small catch, and all of them share one helper that takes a description of the step. The two waiting exits use the same wording, because for a reader of the log they are the same event. Only one of them can happen in a given run: if await throws, the block ends there and does not reach the default branch.

Each catch rethrows the very object it caught, with no wrapping, so whoever awaits the Deferred still gets the same exception type and instance. Catching Throwable and throwing it again compiles without a throws clause, since none of the guarded calls declares a checked exception. The throwOnFailure at the top of case 0 stays as it is: a failure there means the block was resumed with an exception before it requested anything, so there is no settings step to blame.

Cancellation needs its own treatment. A CancellationException is how a coroutine normally stops, and logging it as a warning with a stack trace would bury the real faults. The helper writes it at fine level with the step and no cause. The cost is that a settings future which is itself cancelled looks the same as a cancelled coroutine and is also logged only at fine level. I accept that, as the exception type alone does not separate the two.

A future that never completes throws nothing, so I also want a fine-level line at the point where await returns COROUTINE_SUSPENDED. Once that value is back, another thread may already be resuming the block, so the line must not touch the block's fields; it uses only the local logger and a fixed message. For the same reason it can occasionally land in the log after the line that reports the outcome, which does no harm at debug level.

Take a future that suspends and then fails with an IOException. Today label is 1, the default branch throws that IOException, and nothing is logged. With the change the same IOException comes out, preceded by a warning that reads "First UI data tuple: failed while awaiting the settings future" with the exception as its cause. If settingsSource.a() returns null, the NullPointerException still occurs before label is set, now with "failed while requesting the settings future". A test should pin down the rethrown instance at each of the three exits, one warning per failure, no warning for a CancellationException, and an unchanged value on success.

@@ -2,7 +2,8 @@
  * First of the three loaders started by AwaitUiDataTuplesBlock. It asks the manager's
  * settingsSource for a ListenableFuture, passes that ListenableFuture with this block to lwq.t, and returns the outcome as
  * its own result. A COROUTINE_SUSPENDED return exits early with label set to 1. The default branch
- * later returns the resumed value unchanged.
+ * later returns the resumed value unchanged. A failure to request or await the future is logged
+ * with the step it happened in and then rethrown as it is.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.flogger.GoogleLogger;
 import kotlinx.coroutines.guava.ListenableFutureKt;
+import java.util.concurrent.CancellationException;
 
 @DebugMetadata(c = "com.google.android.apps.wellbeing.focusmode.manager.impl.FocusModeManagerImpl$getFocusModeUiDataLocked$$inlined$awaitAsyncTuple$1$1", f = "FocusModeManagerImpl.kt", l = {220}, m = "invokeSuspend")
 public final class AwaitFirstTupleBlock extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -41,18 +43,36 @@
                 ResultKt.throwOnFailure($result);
                 FocusModeManagerImpl focusModeManagerImpl = this.manager;
                 GoogleLogger logger = FocusModeManagerImpl.logger;
-                ListenableFuture settings = focusModeManagerImpl.settingsSource.a();
-                // getClass() throws NullPointerException if settingsSource.a() gave null, so the
-                // failure happens before anything is passed to lwq.t.
-                settings.getClass();
+                ListenableFuture settings;
+                try {
+                    settings = focusModeManagerImpl.settingsSource.a();
+                    // getClass() throws NullPointerException if settingsSource.a() gave null, so the
+                    // failure happens before anything is passed to lwq.t.
+                    settings.getClass();
+                } catch (Throwable failure) {
+                    logFailure("requesting the settings future", failure);
+                    throw failure;
+                }
                 this.label = 1;
-                $result = ListenableFutureKt.await(settings, this);
+                try {
+                    $result = ListenableFutureKt.await(settings, this);
+                } catch (Throwable failure) {
+                    logFailure("awaiting the settings future", failure);
+                    throw failure;
+                }
                 if ($result == coroutineSuspended) {
+                    // The block may already be resuming on another thread, so use no fields here.
+                    logger.atFine().log("First UI data tuple: waiting for the settings future");
                     return coroutineSuspended;
                 }
                 break;
             default:
-                ResultKt.throwOnFailure($result);
+                try {
+                    ResultKt.throwOnFailure($result);
+                } catch (Throwable failure) {
+                    logFailure("awaiting the settings future", failure);
+                    throw failure;
+                }
                 break;
         }
         return $result;
@@ -62,4 +82,13 @@
     public final Continuation create(Object value, Continuation $completion) {
         return new AwaitFirstTupleBlock($completion, this.manager);
     }
+
+    // Cancellation is a normal way for a coroutine to stop, so it is not logged as a warning.
+    private static void logFailure(String step, Throwable failure) {
+        if (failure instanceof CancellationException) {
+            FocusModeManagerImpl.logger.atFine().log("First UI data tuple: cancelled while %s", step);
+            return;
+        }
+        FocusModeManagerImpl.logger.atWarning().withCause(failure).log("First UI data tuple: failed while %s", step);
+    }
 }
